Device discovery for the RP350x always reports the reader, even when nothing is plugged into the audio jack. An app that lists discovered readers shows an RP350x that is not there, and the user only finds out when the first command times out. We want an opt-in option, enabled through a public setter on the RP350x manager, that reports the reader during discovery only while a wired headset is detected in the jack. By default discovery should behave exactly as it does today, so existing integrations are unaffected.

Today `discoverDevices` ignores `enablePairing` and `timeoutMs` and calls `reportAudioJack`. That method unconditionally hands the listener one `DeviceInfo` built from `getType()`, `ChannelType.AudioJack`, "RP350x" and "Audio Jack", then calls `onSearchFinished`. Nothing checks whether anything is in the jack. The reader is reached only over the audio jack, so "found" never means more than "this manager exists". For an app showing a device picker, that is a gap: it offers a reader that may not be connected.

The platform already tracks this. The context passed to discovery can give me an `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`, and `isWiredHeadsetOn()` reports whether a wired headset is plugged in. The reader probably shows up to the phone as a wired headset with a microphone, so this is a reasonable presence check. It is not exact, because ordinary headphones also satisfy it. That is why I make it an option and not the new fixed behaviour. `isWiredHeadsetOn` is deprecated, but it still works and needs no extra permissions or callbacks, so I suppress the deprecation warning on the small helper that wraps it.

I considered reusing the headset-plug receiver that `initReader` registers through `startAudioJack`. Discovery can run before `initReader`, or after `release`, and that receiver's state lives in the base class. Tying discovery to it would make the result depend on lifecycle order. A direct query on the context that discovery already receives stays self-contained. I also considered giving meaning to the unused `enablePairing` argument, but that name says nothing about presence, and callers already pass values to it with today's meaning.

The option is a plain boolean field, `headsetRequiredForDiscovery`, defaulting to false. It gets a public setter and a getter placed right after `getInstance`. `ReaderFactory` hands out the singleton typed as `ReaderManager`, so a caller that wants the option casts to the RP350x class. That is acceptable for a device-specific setting, and the factory line keeps returning the same object. The check lives in `reportAudioJack` rather than `discoverDevices`. That way both the public `reportAudioJack` and `discoverDevices` behave the same when the option is on. `onSearchFinished` is still called in every case, so a listener waiting for the end of the search never hangs.

For the edge cases I choose to report the device when presence cannot be determined. If the context argument is null, or `getSystemService` returns no `AudioManager`, the helper returns true. Hiding a possibly connected reader is worse than showing one that might be absent, and it matches the behaviour with the option off. When the option is on and no headset is detected, I log that the RP350x was not reported with `Logger2.debug` under the same tag the class already uses, so the empty result can be explained from the log. The setter logs the new value the same way, the way `initReader` and `release` log their calls.

Examples: with the option left at false, `discoverDevices(ctx, false, 5000L, listener)` gives `onDeviceFound` with the RP350x audio-jack `DeviceInfo`, then `onSearchFinished`, exactly as now. With the option set to true and nothing in the jack, so `isWiredHeadsetOn()` returns false, the same call gives only `onSearchFinished`. With the option true and the reader plugged in, the listener again sees the device followed by `onSearchFinished`. Everything still happens synchronously on the calling thread.

Other parts of the file need to stay consistent. The comment in `discoverDevices` says the listener always gets one `DeviceInfo`, which becomes false when the option is on, so I extend it. The header comment says discovery reports one fixed device without scanning; that is still true of the default, but I add that reporting can be limited to a detected headset. The new `AudioManager` import is needed for the cast in the helper.

A test should pin down four things. With the flag false, discovery reports the device whether or not a headset is plugged in. With the flag true and a mocked `AudioManager` returning false from `isWiredHeadsetOn`, no `onDeviceFound` call happens but `onSearchFinished` still does. With the flag true and a headset reported, the device is found. With the flag true and a context whose `getSystemService` returns null, the device is still reported.

@@ -3,11 +3,12 @@
  * audio-jack handling on the application context and sets initialized, release stops it and clears
  * the flag, and both then defer to the base class. Commands are hex strings run by a CommandTask
  * on getSession() with the caller's callback wrapped, and discovery reports one fixed device
- * without scanning.
+ * without scanning, optionally only while a wired headset is detected in the audio jack.
  */
 package app.device;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import app.emv.util.Logger2;
 import com.landicorp.emv.comm.api.AudioJackManager;
@@ -45,6 +46,19 @@
         return instance;
     }
 
+    // When true, discovery reports the RP350x only while a wired headset is plugged into the
+    // audio jack; when false (the default) the device is always reported.
+    private boolean headsetRequiredForDiscovery = false;
+
+    public void setHeadsetRequiredForDiscovery(boolean required) {
+        Logger2.debug("RP350XDeviceManager", "headsetRequiredForDiscovery::" + required);
+        this.headsetRequiredForDiscovery = required;
+    }
+
+    public boolean isHeadsetRequiredForDiscovery() {
+        return headsetRequiredForDiscovery;
+    }
+
     @Override
     public boolean initReader(Context context, ConnectionCallback connectionCallback) {
         Logger2.debug("RP350XDeviceManager", "initialize");
@@ -112,14 +126,34 @@
     @Override
     public void discoverDevices(Context appContext, Boolean enablePairing, Long timeoutMs, DeviceInfoListener deviceInfoListener) {
         // enablePairing and timeoutMs are ignored; the listener gets one RP350x audio-jack
-        // DeviceInfo, then onSearchFinished, on the calling thread.
+        // DeviceInfo, then onSearchFinished, on the calling thread. With
+        // headsetRequiredForDiscovery set, the DeviceInfo is left out while no wired headset is
+        // detected, and only onSearchFinished is reported.
         reportAudioJack(appContext, true, deviceInfoListener);
     }
 
     public void reportAudioJack(Context appContext, Boolean enablePairing, DeviceInfoListener deviceInfoListener) {
-        deviceInfoListener.onDeviceFound(new DeviceInfo(
-                getType(), ChannelType.AudioJack, "RP350x", "Audio Jack"));
+        if (!headsetRequiredForDiscovery || isHeadsetPlugged(appContext)) {
+            deviceInfoListener.onDeviceFound(new DeviceInfo(
+                    getType(), ChannelType.AudioJack, "RP350x", "Audio Jack"));
+        } else {
+            Logger2.debug("RP350XDeviceManager", "no headset detected, RP350x not reported");
+        }
         deviceInfoListener.onSearchFinished();
+    }
+
+    // Reports whether a wired headset is detected. Without a context or an AudioManager the state
+    // cannot be read, and the jack is treated as plugged so the device is still reported.
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetPlugged(Context context) {
+        if (context == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.isWiredHeadsetOn();
     }
 
     @Override
